Printing several labels from one template with different data is clumsy today. FormPrint takes a single data item, so printing a list means calling it once per item. Each call stores the form again, deleting and rewriting it on the printer, and sends its own job. It should be possible to pass a list of data items and get one job: the form stored once, then one print per item in list order, with the same sets and copies for each. A value that contains a line break must not shift the fields that follow it.

FormPrint currently does three things in one block. It calls writeForm, which sends FK and FS, the variable and counter headers, the page and FE. It then sends the recall and data entry: FR with the trimmed form name, a bare ?, one line per variable, one line per counter and a P line. Finally it hands the bytes to send. Everything is built for exactly one Map<String, String>. PrintTemplateActivity passes one dataItem with sets and copies, so a batch of rows needs one FormPrint call per row. Every such call sends FK for the same name, stores the whole form again, and starts its own writer thread through send.

That repeats work on the printer, since it deletes and rewrites its stored form for every label. It also wastes bandwidth, because a page with images carries a full GW bitmap inside the form each time. There is a practical problem too: send starts a new thread per call, so several back-to-back calls may reach the printer connection in any order. One block for the whole list avoids all three. The form is stored once, and the rows go out in the order the caller gave them.

I want to keep the existing signature exactly as it is, because PrintTemplateActivity calls it with a single map. I'll add an overload of the same name that takes a List<Map<String, String>>. The single-map version will become a one-line delegation using Collections.singletonList(dataItem). Under Java's argument inference that yields a List<Map<String, String>>, so the delegation resolves to the list overload without a cast. A caller passing a Map variable still resolves to the map overload, so the existing call compiles unchanged. For one item, the bytes produced must be the same as today: writeForm output, then the FR line with ?, then the values, then P.

Within the list overload, I'll sort the variable and counter maps into TreeMaps once, before the loop, rather than per row. The printer reads values by number order, so the order matters. Copying both maps per row would change nothing except cost. The per-row body will move into a small private helper, writeRecord. It writes the variable lines and then the counter lines, with the same fallback to m_variableValue and m_counterValue when a prompt is missing from the map. The comment explaining the line order moves with it. The comment that described FR and ? in FormPrint stays next to the recall string, now noting that the recall is repeated per item.

I considered sending the recall once and then only ?, the values and P for each row. That depends on the printer keeping the recalled form active after a P, which I would rather not rely on. Repeating FR per row costs a handful of bytes and makes each record self-contained. It also keeps the one-item case byte-identical to the current output.

The line-break issue is real in the present code, not only in batches. Each value is written as (value != null ? value : default) + "\n". A value such as "Fresh\nDaily" therefore produces two lines. The printer takes "Daily" as the next variable, or as the first counter's value, and every later field shifts by one. With one label the damage stops at that label. In a batch, the surplus line would likely be read into the next record's data entry, or as a command, which is worse. So each value will pass through a singleLine helper that turns "\r\n", a lone "\r" and a lone "\n" into a single space each. "Fresh\nDaily" becomes "Fresh Daily", and "A\r\nB" becomes "A B". Values without line breaks pass through untouched, so ordinary output does not change.

I'll wrap the fallback in String.valueOf before cleaning it. The counter default is concatenated with a string today, and I'd rather not assume its type. String.valueOf of the String-typed ternary also turns a null default into "null". That matches what the present string concatenation writes, so I am not silently changing what a missing default prints.

A few edge cases need a decision. An empty list will return before anything is built or sent. Printing nothing is the only sensible result, and storing the form as a side effect would surprise a caller who asked to print. This also means no "printer not connected" dialog appears for an empty list, which seems right since there is no job to lose. A null entry in the list will be treated like an empty map, so every field gets its page default, instead of failing with a NullPointerException halfway through building the block. Sets and copies apply per item, so each row writes the same P line as a single call would.

For a worked example, take a form whose trimmed name is T, with one variable numbered 1 and prompted Name, and no counters. Take two rows, Name=Apple and Name=Pear, with sets 1 and copies 1. Today the caller makes two FormPrint calls. Each sends FK"T", FS"T", V01 and the page, FE, then FR"T", ?, the value and P1,1, so the form is stored twice in two separate threads. With the list overload there is one block. It contains FK"T", FS"T", V01 and the page, and FE once, followed by FR"T", ?, Apple, P1,1 and then FR"T", ?, Pear, P1,1.

For the second example, take a single call with Name=Fresh\nDaily on the same form. Today the data entry reads Fresh, then Daily, then the P line. The printer consumes Fresh for V01 and is left with Daily as a stray line before P1,1. The new output is the single line Fresh Daily followed by P1,1.

Outside the FormPrint region, the header comment at the top of the file describes FormPrint as storing the form, recalling it and supplying the values. That becomes incomplete, so I'll reword it to say the form is stored once and recalled for each data item in turn. The imports gain java.util.Collections and java.util.List, both standard library. DownloadForm, TestPrint, writeForm and writePage are untouched, since the form content itself does not change.

A test should pin down several things. The single-map FormPrint must produce exactly the same bytes as before for values without line breaks. A two-item list must contain FK, FS and FE once and FR twice, with rows in list order. An empty list must send nothing. A null row must produce the page defaults. A value containing "\r\n" or "\n" must come out as one line with spaces. Because the output goes straight to send, the easiest check is probably to assert on the bytes that writeRecord and writeForm build. That may need a package-level seam if the test cannot reach the connected printer.

@@ -2,7 +2,8 @@
  * Builds EPL2 command bytes for a page in memory and sends them to the connected printer as one
  * block. TestPrint writes the label setup and every item with its current text, then prints one
  * label. DownloadForm stores the page on the printer as a form whose items refer to variables and
- * counters. FormPrint stores that form, recalls it and supplies the values. writePage writes the
+ * counters. FormPrint stores that form once, then recalls it and supplies the values of each data
+ * item in turn, so a list of items goes out as one block. writePage writes the
  * setup and passes each item to writeItem, which picks a command by the item's type or falls back
  * to writeGraphic.
  */
@@ -37,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,24 +68,32 @@
      * prompt), the page's defaults for the others.
      */
     public static void FormPrint(Activity activity, DSPageView pageView, Map<String, String> dataItem, String templateName, int sets, int copies) {
+        FormPrint(activity, pageView, Collections.singletonList(dataItem), templateName, sets, copies);
+    }
+
+    /**
+     * Stores the page as a form once, then prints sets x copies for each data item in list order,
+     * each with its own values (by prompt) and the page's defaults for the others. A null item
+     * prints with the defaults only, and an empty list sends nothing.
+     */
+    public static void FormPrint(Activity activity, DSPageView pageView, List<Map<String, String>> dataItems, String templateName, int sets, int copies) {
+        // Nothing to print, so the form is not stored either.
+        if (dataItems.isEmpty()) return;
         EPLPageData pageData = (EPLPageData) pageView.m_pageData;
+        // Both maps are sorted once here and reused for every data item.
+        TreeMap<Integer, EPLPageData.EPLVariable> variables = new TreeMap<Integer, EPLPageData.EPLVariable>(pageData.m_variableMap);
+        TreeMap<Integer, EPLPageData.EPLCounter> counters = new TreeMap<Integer, EPLPageData.EPLCounter>(pageData.m_counterMap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeForm(out, pageView, templateName);
-        // FR recalls the stored form and ? starts its data entry. The printer then reads one line
-        // per variable and then one per counter, in number order, so both maps are walked through
-        // TreeMaps sorted by key.
-        write(out, "FR\"" + EPLUtils.trimmedEPLFormName(templateName) + "\"\n?\n");
-        for (EPLPageData.EPLVariable variable : new TreeMap<Integer, EPLPageData.EPLVariable>(pageData.m_variableMap).values()) {
-            String value = dataItem.get(variable.m_variablePrompt);
-            // A prompt missing from dataItem falls back to the page's default value.
-            write(out, (value != null ? value : variable.m_variableValue) + "\n");
-        }
-        for (EPLPageData.EPLCounter counter : new TreeMap<Integer, EPLPageData.EPLCounter>(pageData.m_counterMap).values()) {
-            String value = dataItem.get(counter.m_counterPrompt);
-            write(out, (value != null ? value : counter.m_counterValue) + "\n");
-        }
-        // For example, P2,3 prints 2 sets with 3 copies of each label.
-        write(out, "P" + sets + "," + copies + "\n");
+        // FR recalls the stored form and ? starts its data entry. The recall is repeated for every
+        // data item, so each label starts from the stored form.
+        String recall = "FR\"" + EPLUtils.trimmedEPLFormName(templateName) + "\"\n?\n";
+        for (Map<String, String> dataItem : dataItems) {
+            write(out, recall);
+            writeRecord(out, variables, counters, dataItem);
+            // For example, P2,3 prints 2 sets with 3 copies of each label.
+            write(out, "P" + sets + "," + copies + "\n");
+        }
         send(activity, out.toByteArray());
     }
 
@@ -93,6 +104,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeForm(out, pageView, templateName);
         send(activity, out.toByteArray());
+    }
+
+    private static void writeRecord(ByteArrayOutputStream out, TreeMap<Integer, EPLPageData.EPLVariable> variables, TreeMap<Integer, EPLPageData.EPLCounter> counters, Map<String, String> dataItem) {
+        // The printer reads one line per variable and then one per counter, in number order, so
+        // both maps come in as TreeMaps sorted by key.
+        for (EPLPageData.EPLVariable variable : variables.values()) {
+            String value = dataItem == null ? null : dataItem.get(variable.m_variablePrompt);
+            // A prompt missing from dataItem falls back to the page's default value.
+            write(out, singleLine(String.valueOf(value != null ? value : variable.m_variableValue)) + "\n");
+        }
+        for (EPLPageData.EPLCounter counter : counters.values()) {
+            String value = dataItem == null ? null : dataItem.get(counter.m_counterPrompt);
+            write(out, singleLine(String.valueOf(value != null ? value : counter.m_counterValue)) + "\n");
+        }
     }
 
     private static void writeForm(ByteArrayOutputStream out, DSPageView pageView, String templateName) {
@@ -240,6 +265,12 @@
         return data.toString();
     }
 
+    private static String singleLine(String text) {
+        // The printer ends a field at every line break, so a break inside a value would shift the
+        // fields after it. Each break becomes one space: A\r\nB gives A B.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     private static String quoted(String text) {
         // Backslashes are doubled before quotes are escaped. The other order would double the
         // backslash just added. For example, a"b gives a\"b, and null gives an empty string.
